Tapping a row can crash the app when that row's item has just been removed, or when the shared feed list shrank before the adapter was notified. Such taps should simply do nothing instead of opening the Formulation screen with a bad position.

When the second text view of a row is tapped, the click handler builds an Intent. Each of its twenty-one extras comes from `feedList.get(holder.getAdapterPosition())`. Reading the position at tap time is right for rows that moved. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed and is still on screen, for example during the removal animation. The handler never checks for that. So the first `feedList.get(-1)` throws `IndexOutOfBoundsException` and the activity crashes.

A second way in comes from the adapter keeping the caller's list by reference. The Broiler and Layer screens pass their own `feedList` straight in. If one of them empties or shortens that list before calling a notify method, the adapter still reports the old position. Take a list of three items that the screen clears without notifying: a tap on the third row yields position 2, and `feedList.get(2)` on an empty list throws. After the change, 2 is not below `feedList.size()` of 0, so the tap is ignored. In the removal case, -1 is caught by the `NO_POSITION` check and the handler returns before building the Intent.

I read the position once into a local variable and check it before anything else. Doing this first means no half-filled Intent is built and nothing is started. I considered clamping the position to the last item instead. That would open the wrong feed's formulation, which is worse than doing nothing. I leave the putExtra calls as they are. Nothing changes between the check and those calls on the UI thread, so `getAdapterPosition()` returns the same valid value there. Rewriting all twenty-one lines would only add churn. The existing comment about reading the position at tap time stays true, and I extend it to explain the new early return. The header comment gains a sentence saying that such taps open nothing.

A test should check three things. A tap on a holder whose position is `NO_POSITION` starts no activity. A tap whose position is at or past the current list size starts no activity. A tap on a valid row still puts all twenty-one extras under the same keys as before.

@@ -4,6 +4,7 @@
  * list by reference, so getItemCount and binding read whatever that list holds at the time, though
  * RecyclerView redraws only after a notify call. Each row's click handler copies twenty-one
  * strings from the model into the Intent, under keys that Formulation reads back one by one.
+ * A tap on a row whose position is unknown, or lies past the end of the list, opens nothing.
  */
 package com.ellatia.poultryfeed;
 
@@ -49,12 +50,20 @@
         holder.Feed1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder when the tap happens rather than taken from
+                // the bound position argument, so a row that moved after binding still opens the
+                // item it now shows. A row whose item was removed, or whose position no longer
+                // fits the list because the list changed before a notify call, reports a position
+                // that cannot be used, so the tap is ignored instead of crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= feedList.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, Formulation.class);
 
-                // The position is read from the holder when the tap happens rather than taken from
-                // the bound position argument, so a row that moved after binding still opens the
-                // item it now shows. Each key here must match the key Formulation passes to
-                // getString, or that view shows no text.
+                // Each key here must match the key Formulation passes to getString, or that view
+                // shows no text.
                 intent.putExtra("Detail", feedList.get(holder.getAdapterPosition()).getDetail());
                 intent.putExtra("Name1", feedList.get(holder.getAdapterPosition()).getName1());
                 intent.putExtra("Name2", feedList.get(holder.getAdapterPosition()).getName2());
